The drawer's diamond features are only tested on their happy paths. The ad-removal exchange is checked for 900 diamonds, which is accepted, and 799, which is refused. Nothing checks a user holding exactly the 800 price. Nothing checks backing out of the confirm dialog, or turning down the rewarded-video tip without watching. Those are the cases where diamonds could be lost or wrongly granted. I want the drawer tests to cover them and to check that every place that holds the count agrees. I also want the user table read in a single place.

The exchange tests bracket the 800-diamond price from both sides without touching it. The accepted case opens a shelf with 900 diamonds, and the refused case uses 799. Whether the app compares with "at least" or "more than" is exactly the kind of off-by-one that slips through that gap. A user who saved precisely 800 diamonds is the most likely real user of this feature, and right now no test says what happens to them.

The confirm dialog also has two ways out, and only one of them is exercised. `enoughDiamondsExchangeForAdRemovalAfterConfirm` clicks the `txt_vip` button and checks the spending. Nothing cancels the dialog and then checks that the 900 diamonds are still there and that ads stay on. A handler that spent diamonds on dismiss, or one that disabled the menu item after a cancel, would pass every current test. The rewarded-video tip has the same gap. `rewardedVideoReadyShowsTipAndWatchingAddsDiamonds` only clicks `txt_reward`, so no test shows that closing the tip pays nothing.

The accepted exchange test is long. It opens the shelf, finds the confirm, reads its tip, clicks, and checks the toast, the cached user, `AccountSyncService.isHideAD()`, the header's `iv_noad` and `txt_wealth`, and the stored row. The only inputs are the uid and the starting count. The tip text, the remaining count in the header and the `diamonds` value polled in the stored row all follow from that count. Rather than copy the whole body for the 800 case, I turn it into a private instance helper, `exchangeAndCheck(uid, diamonds)`, that computes `left = diamonds - 800`. The existing test then calls it with "u-rich" and 900, and a new test calls it with "u-exact" and 800. The helper throws Exception like the test did, because the stored-row poll calls `storedRow`.

Worked through, 900 gives the tip "您现有900颗钻石，确定花费800颗钻石兑换免广告特权吗？". The cached user then holds 100, the header shows "钻石：100", and the poll waits for a row with `diamonds` equal to 100, exactly as today. With 800, the same helper expects "您现有800颗钻石，确定花费800颗钻石兑换免广告特权吗？", then 0 in the cached user, "钻石：0" in the header, and a stored row with `removeADFlag` true and `diamonds` 0. The toast text names only the fixed 800 price, not the user's count, so it stays the literal it is now.

While I move that body, I add one check. The live user from `AccountSyncService.getAppUser()` must hold the remaining count too, not only the cached user. The rewarded-video test already demands that both agree after a diamond change. An exchange that updated the cache but left the live user at 900 would let the next sync push the old figure back. Every check the old test made stays in the helper unchanged.

Finding the confirm is now needed in three places: the helper, the cancel test and the retry inside it. So I add a static `openExchangeConfirm(shelf)`. It taps `nav_exchange_vip`, looks up the dialog holding `txt_vip` with `shownDialogWith`, and asserts it is not null before returning it. Today `confirm` could be null, and the first sign would be a NullPointerException on `findViewById`. The named assertion fails with a readable message instead. That is a sharpening, not a loosening.

For the cancel case, I use a new user "u-cancel" with 900 diamonds. The test calls `Dialog.cancel()`, a plain platform call, because I don't want the test to depend on a cancel button id the layout may or may not have. After `settle()`, it checks the confirm is no longer showing and that `shownDialogWith(R.id.txt_vip)` finds nothing. The live user and the cached user must both still hold 900, the cached user's `removeADFlag` must be false, and `isHideAD()` must be false. The header must still say "钻石：900", and `iv_noad` must not be visible.

That last check leans on an inference. The existing exchange test polls until the icon becomes VISIBLE, which suggests it starts out hidden for a user with ads. I check "not VISIBLE" rather than a specific GONE or INVISIBLE so the test does not guess which one.

The cancel test then taps the item again and expects a fresh confirm whose tip still reads 900. That is what makes the case worth having. A cancel that left stale state, for example a flag saying an exchange is in progress, would show up as a missing second dialog. `shownDialogWith` skips the dismissed first dialog through its `isShowing` filter, so the lookup returns the new one.

The shelf also opens the rewarded-video tip for any user without ad removal, so in the cancel test both dialogs are on screen. That is harmless, because the lookups go by view id: `txt_vip` for the confirm, `txt_reward` for the tip. The cancel only touches the confirm.

For the declined video, I use user "u-novideo" with 3 diamonds. The test finds the tip as the existing video test does, cancels it, and settles. It checks the tip is closed and that the toast is not "恭喜获得5颗钻石！". It then checks that the live user, the cached user and the header all still show 3. I compare the literal against `toastText()` with the literal first, so a null from a shelf that showed no toast at all still passes. Under the current lines, a shelf that paid out on dismiss would give 8 in all three places and fail here, while the existing test could not tell.

The refused-exchange test checks only the live user's 799. I add the same count for the cached user, so all three "change nothing" cases pin both copies. A refused exchange that cleared or rewrote the cache would otherwise go unnoticed.

The user table is parsed twice today. `storedRow` reads and parses the whole file, and the account test parses it again inline to count rows. That second line repeats the same `JsonParser`, `Files.readAllBytes` and UTF-8 chain. I move the read into a `storedRows()` helper that returns an empty array when the file does not exist yet. `storedRow` then just loops over it. It still returns null both before the file exists and when no row matches, so its comment stays true. The row count check becomes `storedRows().size()` and still expects exactly 1. The comment about every row needing a `uid` moves to where the lookup happens.

What these cases pin down is this. Exactly the price is enough and leaves zero everywhere, including the stored row. Cancelling either dialog neither spends nor grants diamonds, and cancelling the confirm leaves ad state alone. The exchange can be retried after a cancel. The live user and the cached user agree in every path.

@@ -81,18 +81,32 @@
         return null;
     }
 
+    /** Taps the exchange item and returns its confirm dialog, failing if none is shown. */
+    private static Dialog openExchangeConfirm(XWFrameActivity shelf) {
+        tapItem(shelf, R.id.nav_exchange_vip);
+        // The confirm dialog is found by its txt_vip button.
+        Dialog confirm = shownDialogWith(R.id.txt_vip);
+        assertNotNull("no exchange confirm dialog is shown", confirm);
+        return confirm;
+    }
+
     private File userTable() {
         // The local store's user table, a JSON array of user rows keyed by uid.
         return new File(app.getFilesDir(), "bmob/App1_AppUser.json");
     }
 
+    private JsonArray storedRows() throws Exception {
+        // An empty array before the table file exists; otherwise the whole file parsed as one
+        // JSON array.
+        if (!userTable().exists()) return new JsonArray();
+        return new JsonParser().parse(new String(Files.readAllBytes(userTable().toPath()), StandardCharsets.UTF_8)).getAsJsonArray();
+    }
+
     private JsonObject storedRow(String uid) throws Exception {
         // Returns null both before the table file exists and when no row has the uid, so callers
         // can't tell the two cases apart.
-        if (!userTable().exists()) return null;
-        // The whole file is parsed as one JSON array; every row must carry a uid field, or the
-        // lookup below throws.
-        JsonArray rows = new JsonParser().parse(new String(Files.readAllBytes(userTable().toPath()), StandardCharsets.UTF_8)).getAsJsonArray();
+        // Every row must carry a uid field, or the lookup below throws.
+        JsonArray rows = storedRows();
         for (int i = 0; i < rows.size(); i++) {
             if (uid.equals(rows.get(i).getAsJsonObject().get("uid").getAsString())) return rows.get(i).getAsJsonObject();
         }
@@ -138,7 +152,7 @@
         // The store's 50 wins over the local 35 and reaches the cached user as well as the header.
         assertEquals(50, AppSettings.getInstance().getCacheUser().getDiamonds());
         // Still one row: the merge updated the existing uid instead of appending a new row.
-        assertEquals(1, new JsonParser().parse(new String(Files.readAllBytes(userTable().toPath()), StandardCharsets.UTF_8)).getAsJsonArray().size());
+        assertEquals(1, storedRows().size());
 
         // a plain user is a 书虫
         XWFrameActivity plain = openShelf(user("u-plain", 0));
@@ -217,36 +231,50 @@
         }
     }
 
-    @Test
-    public void enoughDiamondsExchangeForAdRemovalAfterConfirm() throws Exception {
-        // 900 diamonds against the 800 price should leave 100 after the exchange.
-        XWFrameActivity shelf = openShelf(user("u-rich", 900));
-        tapItem(shelf, R.id.nav_exchange_vip);
-        // The confirm dialog is found by its txt_vip button, and the button's root view holds the
-        // tip text.
-        Dialog confirm = shownDialogWith(R.id.txt_vip);
+    /**
+     * Opens a shelf for a user holding the given diamonds, confirms the exchange and checks that
+     * 800 are spent everywhere: the toast, the cached and live user, the header and the stored row.
+     */
+    private void exchangeAndCheck(String uid, int diamonds) throws Exception {
+        int left = diamonds - 800;
+        XWFrameActivity shelf = openShelf(user(uid, diamonds));
+        Dialog confirm = openExchangeConfirm(shelf);
+        // The button's root view holds the tip text.
         View root = confirm.findViewById(R.id.txt_vip).getRootView();
-        assertEquals("您现有900颗钻石，确定花费800颗钻石兑换免广告特权吗？", text(root, R.id.txt_tip));
+        assertEquals("您现有" + diamonds + "颗钻石，确定花费800颗钻石兑换免广告特权吗？", text(root, R.id.txt_tip));
         confirm.findViewById(R.id.txt_vip).performClick();
         settle();
         assertEquals("兑换成功，已花费800颗钻石，广告已为您去除", toastText());
         App1_AppUser stored = AppSettings.getInstance().getCacheUser();
-        assertEquals(100, stored.getDiamonds());
+        assertEquals(left, stored.getDiamonds());
         assertTrue(stored.removeADFlag);
+        assertEquals(left, AccountSyncService.getAppUser().getDiamonds());
         assertTrue(AccountSyncService.isHideAD());
         // The header's no-ad icon and the stored row update asynchronously, so both are polled.
         assertTrue(Host.idleUntil(() -> header(shelf).findViewById(R.id.iv_noad).getVisibility() == View.VISIBLE, 5000));
-        assertEquals("钻石：100", text(header(shelf), R.id.txt_wealth));
+        assertEquals("钻石：" + left, text(header(shelf), R.id.txt_wealth));
         assertTrue(Host.idleUntil(() -> {
             // storedRow throws checked exceptions that a BooleanSupplier can't; a failed read
             // counts as not yet, and the poll tries again.
             try {
-                JsonObject row = storedRow("u-rich");
-                return row != null && row.get("removeADFlag").getAsBoolean() && row.get("diamonds").getAsInt() == 100;
+                JsonObject row = storedRow(uid);
+                return row != null && row.get("removeADFlag").getAsBoolean() && row.get("diamonds").getAsInt() == left;
             } catch (Exception e) {
                 return false;
             }
         }, 5000));
+    }
+
+    @Test
+    public void enoughDiamondsExchangeForAdRemovalAfterConfirm() throws Exception {
+        // 900 diamonds against the 800 price should leave 100 after the exchange.
+        exchangeAndCheck("u-rich", 900);
+    }
+
+    @Test
+    public void exactlyThePriceExchangesDownToZero() throws Exception {
+        // 800 is the price itself: the exchange is allowed and leaves no diamonds.
+        exchangeAndCheck("u-exact", 800);
     }
 
     @Test
@@ -259,7 +287,31 @@
         assertNull(shownDialogWith(R.id.txt_vip));
         // The live user keeps all 799 diamonds, and ads stay on.
         assertEquals(799, AccountSyncService.getAppUser().getDiamonds());
+        assertEquals(799, AppSettings.getInstance().getCacheUser().getDiamonds());
         assertFalse(AccountSyncService.isHideAD());
+    }
+
+    @Test
+    public void cancellingTheExchangeConfirmSpendsNothingAndCanBeRetried() {
+        // Backing out of the confirm dialog must leave the 900 diamonds and the ads as they were.
+        XWFrameActivity shelf = openShelf(user("u-cancel", 900));
+        Dialog confirm = openExchangeConfirm(shelf);
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertNull(shownDialogWith(R.id.txt_vip));
+        assertEquals(900, AccountSyncService.getAppUser().getDiamonds());
+        assertEquals(900, AppSettings.getInstance().getCacheUser().getDiamonds());
+        assertFalse(AppSettings.getInstance().getCacheUser().removeADFlag);
+        assertFalse(AccountSyncService.isHideAD());
+        assertEquals("钻石：900", text(header(shelf), R.id.txt_wealth));
+        assertTrue(header(shelf).findViewById(R.id.iv_noad).getVisibility() != View.VISIBLE);
+
+        // The item still works after a cancel: a second tap brings up a fresh confirm with the
+        // unchanged count.
+        Dialog again = openExchangeConfirm(shelf);
+        assertEquals("您现有900颗钻石，确定花费800颗钻石兑换免广告特权吗？",
+                text(again.findViewById(R.id.txt_vip).getRootView(), R.id.txt_tip));
     }
 
     @Test
@@ -281,6 +333,22 @@
     }
 
     @Test
+    public void dismissingTheRewardTipWithoutWatchingAddsNothing() {
+        // Closing the tip instead of pressing the watch button must pay nothing.
+        XWFrameActivity shelf = openShelf(user("u-novideo", 3));
+        Dialog tip = shownDialogWith(R.id.txt_reward);
+        assertNotNull(tip);
+        tip.cancel();
+        settle();
+        assertFalse(tip.isShowing());
+        // The literal comes first so a shelf that showed no toast at all still passes.
+        assertFalse("恭喜获得5颗钻石！".equals(toastText()));
+        assertEquals(3, AccountSyncService.getAppUser().getDiamonds());
+        assertEquals(3, AppSettings.getInstance().getCacheUser().getDiamonds());
+        assertEquals("钻石：3", text(header(shelf), R.id.txt_wealth));
+    }
+
+    @Test
     public void adFreeUserGetsNoRewardTipNorShelfBanner() {
         App1_AppUser u = user("u-adfree", 3);
         // The flag is set before opening, so the shelf is built ad-free from the start.
